The colour wheel decides "warm white, white or ring colour" in two separate places. Drawing reads the stored colour value (0, Color.WHITE or anything else), while the touch handler re-derives the answer from the touch position and calls the listener from inside each branch. The half-disc test on the horizontal offset is also written twice, and the inner-radius product appears in both drawing and touch handling. These can drift apart, so the mark shows one white while the listener hears another. Touches should report whatever the wheel ends up marking, with identical callbacks to today.

Today onTouchEvent handles a touch in two steps inside each branch. It first stores a colour with setColor, using 0 or Color.WHITE in the disc branch and an HSVToColor result in the ring branch. It then tells the listener, but not by looking at what it stored. In the disc branch it asks dx < 0 a second time, right after already using that test to choose between 0 and Color.WHITE. In the ring branch it calls onColorChanged separately. onDraw, for its part, decides how to place the mark from the stored colour alone: color == 0, color == Color.WHITE, or anything else. So the same three-way split is decided once from geometry for the listener and once from the stored value for the mark.

The weakness is that nothing ties those two decisions together. If someone later changes the disc split, say to make the dx 0 line count as warm, they have to remember both the setColor argument and the nested if below it. If they forget, the wheel marks one white and reports the other. The expression radius() * INNER has the same problem: it appears in onDraw for the size of the half-discs and in onTouchEvent for hit testing. A touch "on the disc" is only right if both sides use the same figure.

The cleaner shape is to let the touch handler do only its real job, which is turning a position into a colour with setColor. A single private report method then tells the listener by reading color with the same three tests onDraw uses. The mark and the callback then come from one value, and the dx test happens once. I prefer this to the reverse approach of keeping the geometric branching and pushing it into onDraw. setColor callers such as the fragment pass colour values, not positions, so the stored int has to stay the thing everything is decided from. I also give the inner radius its own small method, innerRadius, and use it in both onDraw and the hit test. The touch comment about the inner edge stays accurate because the comparison is still <=.

The report method keeps the listener null check inside itself and always passes fromUser true. Only touches call it, and setColor keeps its documented promise to mark without reporting. I am not adding a fromUser parameter that would always be true.

Behaviour has to stay identical, and the one thing that makes that safe is already written down. HSVToColor with saturation 1 and value 1 returns an opaque colour, so its alpha is 0xFF and it can never be 0. Full saturation leaves at least one channel at zero, so it can never be 0xFFFFFFFF either. A ring colour therefore always falls into report's third case. The existing comment next to HSVToColor already says this, and it now carries more weight, so I extend it slightly to say it matters when the colour is reported. Order is preserved too: setColor, with its invalidate, still runs before the listener hears anything, exactly as in both current branches. The early return for actions other than down and move is untouched.

Here are some examples on a 400 by 400 view, where the radius is 200 and the inner radius 90. A touch at (150, 200) gives dx −50 and dy 0, with hypot 50 ≤ 90. Today it stores 0, then checks dx < 0 again and calls onWarmWhiteSelected(true). Afterwards it stores 0, and report sees color == 0 and calls onWarmWhiteSelected(true). A touch at (350, 200) gives dx 150, which is outside 90. atan2 gives 0 degrees, so the colour is HSVToColor(0, 1, 1), which is 0xFFFF0000. Both before and after, the listener gets onColorChanged(0xFFFF0000, true). A touch at (200, 150) has dx 0, stores Color.WHITE and reports onWhiteSelected(true) in both versions.

Nothing outside the file needs to change. The listener interface, setListener and setColor keep their signatures. The fragment calls setColor both with a selected colour and with a colour value, and setColor still marks without reporting, so the fragment will not start getting callbacks it did not get before.

A test should pin down that a single down event in each region produces exactly one callback of the right kind. A touch left of centre inside the disc should give only warm white. One right of or exactly above centre should give only white. One on the ring should give only onColorChanged, carrying the hue's full colour and fromUser true. The test should also check that setColor on its own triggers no callback, and that an up event reports nothing.

@@ -66,6 +66,14 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /**
+     * The radius of the disc of whites; a point at this distance from the centre or nearer is on
+     * the disc.
+     */
+    private float innerRadius() {
+        return radius() * INNER;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         ring.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
@@ -75,7 +83,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float inner = radius() * INNER;
+        float inner = innerRadius();
         // The whole disc is drawn with the hues first; the half-discs then cover its centre.
         canvas.drawCircle(cx, cy, radius(), ring);
         oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
@@ -108,6 +116,24 @@
         }
     }
 
+    /**
+     * Tells the listener of the marked colour, split the same way onDraw places the mark: 0 as
+     * warm white, Color.WHITE as white, anything else as a ring colour. Only touches report, so
+     * fromUser is always true.
+     */
+    private void report() {
+        if (listener == null) {
+            return;
+        }
+        if (color == 0) {
+            listener.onWarmWhiteSelected(true);
+        } else if (color == Color.WHITE) {
+            listener.onWhiteSelected(true);
+        } else {
+            listener.onColorChanged(color, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Lifting or cancelling the touch reports nothing.
@@ -118,24 +144,15 @@
         float dy = event.getY() - getHeight() / 2f;
         // A touch exactly on the inner edge counts as the disc, and one exactly above or below the
         // centre (dx 0) as white.
-        if (Math.hypot(dx, dy) <= radius() * INNER) {
+        if (Math.hypot(dx, dy) <= innerRadius()) {
             setColor(dx < 0 ? 0 : Color.WHITE);
-            if (listener != null) {
-                if (dx < 0) {
-                    listener.onWarmWhiteSelected(true);
-                } else {
-                    listener.onWhiteSelected(true);
-                }
-            }
         } else {
             float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
             // HSVToColor gives an opaque colour with full saturation, so a ring colour can never
-            // equal 0 or Color.WHITE and be mistaken for a white.
+            // equal 0 or Color.WHITE and be mistaken for a white when it is reported.
             setColor(Color.HSVToColor(new float[]{hue, 1, 1}));
-            if (listener != null) {
-                listener.onColorChanged(color, true);
-            }
         }
+        report();
         return true;
     }
 }
